The assured details sheet always offers its terms and FAQ rows, even when the response has nothing behind them, so a user can tap a row and get no reaction. An empty image URL is worse: the image is hidden, but the load still starts, and Picasso throws on an empty path while the sheet is opening.

Show the image, terms and FAQ sections only when the response has something usable for them, treating blank URLs as missing. With a null response, hide all three. Sections with usable data should open the same screens as today.

The sheet has three optional sections: an image, a terms row and an FAQ row. Each depends on a different part of ABAssuredDetailsResponse, and any of those parts can be null. Only the image has its visibility decided from the data at present. The two rows keep whatever visibility the layout gives them, and whether a tap does anything is settled separately.

The FAQ row shows the problem most plainly. Its listener is always attached in setClickListeners, and onFaqClick then looks at response?.faqs and does nothing when that is null. The user sees a row that reacts to touch and leads nowhere. Nothing on screen explains why, so it looks like a broken button, not like missing data.

The terms row has two separate conditions that can disagree. bindContent attaches the listener when tnc is non-null and non-empty, while onTermsClick needs temsUrl to be non-null. If tnc has content but temsUrl is null, the listener runs and starts nothing. If tnc is empty but temsUrl is set, there is no listener at all. Both cases end in a dead row, for different reasons.

The image case is an actual failure. The visibility check uses isNullOrEmpty, so an empty assuredBenifitsImg sets the view to GONE. The load just below it is guarded only by a null-safe let, so the empty string still reaches loadImage and then Picasso. Picasso's load for a string path accepts null, but throws IllegalArgumentException when the trimmed path is empty. This happens during onViewCreated, so the sheet fails to open instead of opening without a picture.

The common cause is that the question "does this section have anything to offer?" is answered in several places with slightly different tests. I want it answered once per section, at bind time, with that single answer driving the visibility and also the load or the listener. Then a visible section is by construction a working one.

I give each section its own bind function. bindContent reads response into a local and passes on what each section needs. bindImage and bindTerms reduce their input to a usable URL or null, and bindFaq already receives a nullable ABAssuredFAQ. In all three, null means hidden, and non-null means shown and wired. The click lambdas capture the value that was found, so openTerms and openFaq take non-null parameters and need no second look at the arguments.

A smaller fix would be to add an emptiness check around the image load and leave the rows alone. That stops the exception but leaves the dead rows, which are the part a user meets more directly. Another option is to keep the handlers and show a message when the data is missing. I prefer hiding, because the image already follows that rule, and a message would need new text for a row that should not have been offered.

For the URLs I test for blank, not just empty. Picasso trims before it checks, so a single space fails the same way as an empty string, and today's isNullOrEmpty would even leave the image VISIBLE before the load throws. A blank temsUrl is a deliberate change as well: today it is non-null, so with a non-empty tnc the tap opens ABTermsFragment with a useless URL. After this the row is hidden.

I keep the requirement that tnc is non-empty, even though the row only ever opens temsUrl. An empty tnc leaves the row without a listener today, which amounts to the response saying that there are no terms to offer. Dropping that test would make the row start opening a screen it does not open now. So bindTerms needs both parts, and it takes the whole details object because it reads two of its properties.

Take a response with assuredBenifitsImg equal to "", a non-empty tnc, a null temsUrl and null faqs. Under the present lines, infoImage becomes GONE, and then loadImage is called with "" and Picasso throws. Under the new lines, takeIf turns "" into null, so infoImage is hidden and no load starts. termsUrl is null because temsUrl is null, and faq is null, so both rows are hidden too. The sheet opens with its close button still wired.

Now take a usable image URL, a tnc with content, a temsUrl of "terms" and null faqs. Today the image loads, the terms tap starts ABTermsFragment with termsURL set to "terms" and isFromAssured set to true, and the FAQ tap does nothing. Afterwards the image and terms behave the same, with the same extras, and the only difference is that the FAQ row is gone. That is the change I want for partial data.

A null response needs its own mention. At present bindContent skips its whole block, so the image and both rows stay as the layout has them. With the new functions each section receives null and is hidden. The sheet is built elsewhere through ABAssuredInfoBottomSheetFragment(response), and that constructor accepts null, so the call keeps working unchanged. I do not dismiss the sheet in that case, since whether to open it at all is the caller's decision.

The visibility is now set in both directions, as it already was for the image. I use isVisible from androidx.core, the library that bundleOf comes from, and it maps to VISIBLE and GONE. The layout still has to be checked for two things: that neither row is hidden there on purpose, and that a divider or constraint does not look odd once a neighbouring row is GONE. The comments that describe the taps as doing nothing also have to change, because they would otherwise be false.

Tests should bind the sheet with chosen responses and check visibility together with behaviour. The important ones are an empty and a single-space image URL, which must open without an exception and hide the image; tnc and temsUrl each missing while the other is present; a blank temsUrl; null faqs; and a null response. One full response should pin the positive path: all three sections visible, the terms intent carrying termsURL and isFromAssured, and the FAQ tap starting its activity.

@@ -1,8 +1,8 @@
 /*
  * Shows the assured benefit details in a bottom sheet. onViewCreated looks up the views and wires
- * the close and FAQ taps, then binds the response image and the terms tap. Each read of response
- * deserializes it from the arguments, so the click handlers see the value the sheet was built
- * with. The image is loaded through Picasso into a BitmapLoadCallback kept in a field.
+ * the close tap, then reads the response once and binds the image, terms and FAQ sections from it.
+ * A section with nothing to show or open is hidden, so every row on screen reacts to a tap.
+ * The image is loaded through Picasso into a BitmapLoadCallback kept in a field.
  */
 package com.zensavel.mobile.fragments
 
@@ -14,6 +14,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import androidx.core.os.bundleOf
+import androidx.core.view.isVisible
 import com.zensavel.mobile.datamodel.ABAssuredDetailsResponse
 import com.zensavel.mobile.datamodel.ABAssuredFAQ
 import com.app.abhibus.R
@@ -22,8 +23,8 @@
 
 /**
  * Bottom sheet for the assured details. The response is kept in the arguments, so that a sheet
- * rebuilt after a rotation or process death shows it again. With a null response nothing is
- * loaded, and the terms and FAQ taps do nothing.
+ * rebuilt after a rotation or process death shows it again. The image, terms and FAQ sections are
+ * each hidden when the response has nothing usable for them, and all three with a null response.
  */
 class ABAssuredInfoBottomSheetFragment() : BottomSheetDialogFragment() {
     /**
@@ -36,7 +37,8 @@
 
     /**
      * A getter, not a stored value: each access calls getSerializable and casts the result, giving
-     * null when the arguments or the key are missing.
+     * null when the arguments or the key are missing. bindContent reads it once and hands the
+     * value on to the sections.
      */
     private val response get() = arguments?.getSerializable("response") as ABAssuredDetailsResponse?
 
@@ -60,8 +62,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         bindViews(view)
-        // The close and FAQ listeners are set here. The terms listener is attached later in
-        // bindContent, and only when there are terms.
+        // Only the close listener is set here. The terms and FAQ listeners are attached in
+        // bindContent, and only to a row that is shown.
         setClickListeners()
         bindContent()
     }
@@ -75,24 +77,41 @@
 
     private fun setClickListeners() {
         closeButton?.setOnClickListener(this::onCloseClick)
-        faqLayout?.setOnClickListener(this::onFaqClick)
     }
 
     private fun bindContent() {
-        response?.let {
-            // A null or empty image URL hides the image instead of showing the placeholder.
-            infoImage?.visibility =
-                if (it.assuredBenifitsImg.isNullOrEmpty()) View.GONE else View.VISIBLE
-            it.assuredBenifitsImg?.let { it1 ->
-                loadImage(infoImage, it1)
-            }
+        val details = response
+        bindImage(details?.assuredBenifitsImg)
+        bindTerms(details)
+        bindFaq(details?.faqs)
+    }
 
-            val tnc = it.tnc
-            // A null or empty tnc leaves the terms row without a listener, so tapping it does
-            // nothing; when a listener is set, the tap opens the temsUrl value.
-            if (tnc != null && !tnc.isEmpty()) {
-                termsLayout?.setOnClickListener(this::onTermsClick)
-            }
+    private fun bindImage(url: String?) {
+        // Picasso throws on a blank path, so a blank URL counts as no image and is never loaded.
+        val imageUrl = url?.takeIf { it.isNotBlank() }
+        infoImage?.isVisible = imageUrl != null
+        imageUrl?.let {
+            loadImage(infoImage, it)
+        }
+    }
+
+    private fun bindTerms(details: ABAssuredDetailsResponse?) {
+        val tnc = details?.tnc
+        val hasTerms = tnc != null && !tnc.isEmpty()
+        // The row needs both: a non-empty tnc says that there are terms, and the tap opens the
+        // temsUrl value.
+        val termsUrl = details?.temsUrl?.takeIf { hasTerms && it.isNotBlank() }
+        termsLayout?.isVisible = termsUrl != null
+        termsUrl?.let { url ->
+            termsLayout?.setOnClickListener { openTerms(url) }
+        }
+    }
+
+    private fun bindFaq(faq: ABAssuredFAQ?) {
+        faqLayout?.isVisible = faq != null
+        // faqs is passed whole as an ABAssuredFAQ.
+        faq?.let { value ->
+            faqLayout?.setOnClickListener { openFaq(value) }
         }
     }
 
@@ -100,22 +119,12 @@
         dismiss()
     }
 
-    private fun onTermsClick(view:View) {
-        // Nothing starts when temsUrl is null. The URL and an isFromAssured flag go to
-        // ABTermsFragment as extras.
-        response?.temsUrl?.let { url ->
-            val intent = Intent(context, ABTermsFragment::class.java)
-            intent.putExtra("termsURL", url)
-            intent.putExtra("isFromAssured", true)
-            startActivity(intent)
-        }
-    }
-
-    private fun onFaqClick(view:View) {
-        // faqs is passed whole as an ABAssuredFAQ; a null value opens nothing.
-        response?.faqs?.let { url ->
-            openFaq(url)
-        }
+    private fun openTerms(url: String) {
+        // The URL and an isFromAssured flag go to ABTermsFragment as extras.
+        val intent = Intent(context, ABTermsFragment::class.java)
+        intent.putExtra("termsURL", url)
+        intent.putExtra("isFromAssured", true)
+        startActivity(intent)
     }
 
     private fun openFaq(faq:ABAssuredFAQ){
